Tests that walk through menus have to spell out the same key press once per step. The sound start-up, for example, is six separate press calls. Tests need a way to press one key a given number of times, each press behaving exactly like a single one.

Today press(int code) sends one keyPressed, waits 3 frames, sends keyReleased, waits 3 more frames, and then waits until no battle attack is queued. That covers one step. Moving several entries down a menu, or confirming through several screens, means repeating the call. newGameWithSound already does this: three press(DOWN) lines and three press(FIRE) lines in a row. The count only shows by counting lines, and it is easy to get wrong when a menu gains an entry. Subclasses such as PauseMenuTest also drive menus with repeated presses, so they probably have the same need.

I want a second press that takes a count and simply calls press(code) that many times. Looping over the existing method keeps each press exactly as it is: the 3-frame hold, the release, the 3-frame gap and the queued-attack wait. A repeated key therefore behaves the same as the hand-written sequence. I don't want a variant that holds the key down longer. The game may not treat a long hold as several steps, and that would change what the tests exercise. I keep the name press because the only difference is the count, and the existing one-argument form stays, so every current call compiles and behaves as before.

With this, newGameWithSound becomes press(DOWN, 3) followed by press(FIRE, 3). The sequence is the same as now: three DOWN presses reach Options, then FIRE three times turns Sound On and starts. The doc comment there stays accurate. As an example, press(DOWN, 3) sends three press/release pairs, each taking at least 6 frames of 40 ms, so at least 720 ms. That is the same as the three separate calls today. A count of 0, or a negative count, runs the loop zero times and sends no key, which seems the least surprising result.

What needs checking is that SoundTest and PauseMenuTest, both of which start through newGameWithSound, still reach play with the music in the same state. Since the keys and waits are identical, they should.

@@ -81,6 +81,15 @@
     });
   }
 
+  /**
+   * Presses the key the given number of times, each time as press(code) does; no key for a count of 0 or less.
+   */
+  static void press(int code, int times) throws InterruptedException {
+    for (int i = 0; i < times; i++) {
+      press(code);
+    }
+  }
+
   interface Condition {
     boolean holds();
   }
@@ -115,12 +124,8 @@
   /** On the title menu: Options, Sound On, then Start; waits for play. */
   static void newGameWithSound() throws InterruptedException {
     toTitleMenu();
-    press(DOWN);
-    press(DOWN);
-    press(DOWN);
-    press(FIRE);
-    press(FIRE);
-    press(FIRE);
+    press(DOWN, 3);
+    press(FIRE, 3);
     reaches(new Condition() {
       public boolean holds() {
         return !GameData.loading && !TitleMenu.menuActive;
